After a technician captures the customer's signature on the close screen, the screen only remembers it in memory. If Android recreates the screen, for example on rotation, the signature is forgotten. The close and escalate checks then ask for a signature that was already taken, unless the order's file list already shows it.

The reverse also happens. When the signature upload fails, the screen still treats the order as signed and lets the close go ahead without a signature on the server.

The screen should remember a captured signature across recreation and stop counting it when the upload fails.

Right now `signed` is a plain field. Its own comment says it is true once a signature was captured in this activity instance and is not persisted across instances. `onActivityResult` sets it to true for `SIGNATURE_ACTIVITY` with `RESULT_OK`, before the image upload starts. `validateSignature` returns true if any attached file is named "firma.png" or if `this.signed` is true. The close path uses that check under `IMP_CT`, and so does escalate, so the flag directly decides whether those two actions can go ahead.

There are two weaknesses. First, nothing carries `signed` across recreation. `onCreate` receives `savedInstanceState` but only uses it for `super.onCreate`, and there is no `onSaveInstanceState` override. After a configuration change the new instance starts with `signed` false. Second, `handleError` only stops progress and shows the exception. The flag set before the upload stays true, so a failed upload still counts as a signature.

My fix keeps the flag in the saved instance state under a private key. It restores the flag in `onCreate` when a bundle is present and clears it in `handleError`. I considered setting `signed` only in `handleOk`, but that changes the documented behaviour that the flag counts "even before its upload finishes". It would also block the close button during the upload window, so I keep the early set and only undo it on failure.

Timing matters. On recreation, `onCreate` runs before `onActivityResult`, so restoring in `onCreate` cannot overwrite a true value that a fresh signature result is about to set. `onActivityResult` in this file is public. I make the new `onSaveInstanceState` override public as well, since widening the protected platform method is always allowed and stays safe if the parent class already overrides it.

One edge case: the upload task holds the instance that started it as its handler. If the screen is recreated mid-upload, the result reaches the old instance, not the new one. The new instance then keeps the flag as saved, which matches today's rule that a captured signature counts before its upload ends. A failure in that narrow window is not reflected in the new instance. Tracking that would need the upload to report to whichever instance is current, which is a larger change. A second edge case is a failed upload followed by a new capture. `onActivityResult` simply sets the flag again, so a retry works without anything extra. If the order's file list already contains "firma.png", `validateSignature` passes regardless of the flag, as before.

Take a CT order with no "firma.png" file. Today the technician captures a signature, rotates the device and presses close: `validateSignature` returns false and the `msg_validate_signature` dialog appears. With the change the bundle restores `signed` as true, the check passes and the close continues to the next validation. In a second case the capture succeeds but the upload calls `handleError`. Today `signed` stays true and close proceeds with no signature stored. Afterwards `signed` is false, and close stops at the signature check until the technician signs again.

The field comment must change because it states the flag is not persisted. I also extend the comment in `onActivityResult` so it mentions that a failed upload clears the flag. The close button's comment about a signature captured on this screen stays accurate. Nothing is written to the server or to the stored draft; the saved state lives only in the activity bundle, so no stored format changes. `WOActivity` and `WorkOrderActivity` start this screen with a plain intent, and that path is untouched.

A test should drive the activity through recreation after a `RESULT_OK` signature result and assert that `validateSignature` on an order without "firma.png" is true in the new instance. A second test should call `handleError` after a capture and assert the same check is false. A third should show that a capture after that failure makes it true again.

@@ -76,6 +76,11 @@
     protected static final int SIGNATURE_ACTIVITY = 5;
 
     /**
+     * Key under which the signed flag is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED = "signed";
+
+    /**
      * Created only when no master/detail repair pair exists, so it may stay null for the whole
      * screen.
      */
@@ -105,8 +110,9 @@
     private boolean isRepair;
 
     /**
-     * True once a signature was captured in this activity instance, even before its upload
-     * finishes; not persisted across instances.
+     * True once a signature was captured on this screen, even before its upload finishes. It is
+     * kept in the saved instance state so a recreated screen still counts it, and it is cleared
+     * again when the signature upload fails.
      */
     private boolean signed;
     /**
@@ -119,9 +125,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
+        // A signature captured before the screen was recreated still counts for the close and
+        // escalate checks.
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
         // wo can be null here, so the order number is added to the title only when it is present.
         if(wo!=null)
             setTitle(getResources().getString(R.string.title_activity_wo_close)+": " + wo.getNumeroOrden());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     @Override
@@ -696,8 +713,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // signed is set before the upload starts. The image named by the "filenameUri" and
-        // "filename" extras is uploaded under the fixed name "firma.png" for this order.
+        // signed is set before the upload starts, and handleError clears it if the upload fails.
+        // The image named by the "filenameUri" and "filename" extras is uploaded under the fixed
+        // name "firma.png" for this order.
         if (requestCode == SIGNATURE_ACTIVITY && resultCode == RESULT_OK) {
             signed = true;
             activateProgress(true);
@@ -737,7 +755,9 @@
 
     @Override
     public void handleError(int method, Object requestId, Exception responseException) {
-        // Stops progress and shows the upload exception in an error dialog.
+        // The signature did not reach the order, so it no longer counts for validateSignature and
+        // has to be captured again. Then progress stops and the exception is shown in a dialog.
+        signed = false;
         activateProgress(false);
         new DialogBuilder(this).setMessage(responseException).buildErrorDialog();
     }
